The test base class can make the app's requests go to a temporary server that answers with a chosen body: an empty one, or a page that is not JSON. That server always answers with status 200, though. Tests therefore cannot check how the app behaves when the backend returns an error status, such as a 500 during an outage or a 404 for a missing page.

Tests should be able to pick the HTTP status of those replies, with or without the gate that holds replies back. Existing tests must keep getting 200 exactly as they do today.

Today `whileServerReplies` comes in two forms. One takes a body and the steps. The other also takes a `CountDownLatch` gate, and the first calls it with a latch of zero. The gated form starts a `com.sun.net.httpserver.HttpServer` on a free port and points the proxy at it through `proxyTo`. Its one context waits on the gate, then calls `exchange.sendResponseHeaders(200, ...)` and writes the body. The status is fixed at 200. The only faults a test can simulate are bad content (an empty reply, an HTML maintenance page) and slow content (the gate). A server that says "no" through its status line cannot be simulated. The app's OkHttp and OkGo callbacks probably take a non-2xx answer down a different path than a 200 with an unparseable body, and that path has no coverage now.

The fix is to let the caller choose the status. The gated method is the one that builds the server, so it is the natural place to take it. I don't want to change the two existing signatures, because the sign-up flow test calls `whileServerReplies(String, Steps)` and the traveller test does too. So I keep them, make both delegate with 200, and add two forms that put an `int status` first: one with steps only and one with a gate. The full form owns the server code, and the old gated form becomes a one-line delegation. Putting the status first keeps overload resolution clear. The three-argument pair `(String, CountDownLatch, Steps)` and `(int, String, Steps)` differ in their first parameter's type, so a string literal or an int picks exactly one of them. The lambda captures `status` just as it captures `body` and `gate`, since the parameter is effectively final.

I considered letting the body carry the status somehow, or adding a separate method that only sets a status on the running server. The first mixes two things in one string. The second would need shared state between the helper and the handler, while this helper deliberately creates and tears everything down inside its own try/finally. A parameter fits how the method already works.

The edge cases come from HTTP itself, not from this file. A status below 200 is not a final answer, and `HttpServer` would not send a 1xx as the reply, so I reject anything outside 200 to 599 up front with an `IllegalArgumentException`. That way a typo fails loudly before the proxy is switched. Statuses 204 and 304 must not carry a body. The existing length rule already sends -1 for an empty body, which is what `HttpServer` wants for a bodiless reply. If the caller gives a non-empty body with those two codes, though, the test would be asking for something that cannot be sent, so that combination is rejected too. Both checks run before the server is created, so nothing needs cleaning up when they throw.

Only one line in the handler changes: the literal 200 becomes `status`. The length argument keeps its `bytes.length == 0 ? -1 : bytes.length` rule. The `finally` block that restores `proxyTo(server.port())`, stops the other server and shuts the threads down stays as it is, so error replies do not leak into the next test.

For comments, the first form's javadoc now says its replies carry status 200, which is true because it passes 200 along. The new forms get their own short docs in the same "The same, ..." style as the gated one.

Take two examples. `whileServerReplies("", () -> ...)` today answers every request with status 200 and no body. It still does, because it goes through `whileServerReplies(200, "", new CountDownLatch(0), ...)`. `whileServerReplies(500, "<html><body>服务器维护中</body></html>", () -> ...)` cannot be written today. With the new forms every request gets a 500 with that page as the body, and afterwards the stand-in answers again. `whileServerReplies(204, "x", ...)` throws "status 204 carries no body", and `whileServerReplies(100, "", ...)` throws "not a final HTTP status: 100".

A test built on this should pin down two things: that a screen which issues a request during a 500 reply shows the app's failure handling rather than hanging, and that `waitForReplies` still returns, since an error reply still completes the call in the dispatcher. Existing tests that use the body-only forms are the check that the default really stays 200.

@@ -87,14 +87,34 @@
 
     /**
      * Runs the steps while another server answers every request with this body (an empty one, or
-     * a page that is not JSON); then the stand-in answers again.
+     * a page that is not JSON) and status 200; then the stand-in answers again.
      */
     public static void whileServerReplies(String body, Steps steps) throws Exception {
-        whileServerReplies(body, new CountDownLatch(0), steps);
+        whileServerReplies(200, body, new CountDownLatch(0), steps);
     }
 
     /** The same, each reply held back until the gate opens. */
     public static void whileServerReplies(String body, CountDownLatch gate, Steps steps) throws Exception {
+        whileServerReplies(200, body, gate, steps);
+    }
+
+    /**
+     * The same, every reply carrying this HTTP status instead (a server error, a missing page, a
+     * refused request), so the steps see how the app takes a failed answer.
+     */
+    public static void whileServerReplies(int status, String body, Steps steps) throws Exception {
+        whileServerReplies(status, body, new CountDownLatch(0), steps);
+    }
+
+    /** The same with a status, each reply held back until the gate opens. */
+    public static void whileServerReplies(int status, String body, CountDownLatch gate, Steps steps)
+            throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ExecutorService threads = Executors.newCachedThreadPool();
         other.setExecutor(threads);
@@ -105,7 +125,7 @@
                 throw new IOException(e);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
